In the checkable category list, a screen reader meets each subcategory twice. The row is clickable but exposes no checked state, and the checkbox inside it is a second stop for the same subcategory. Someone who lands on the row is never told whether the subcategory is selected, although activating the row changes exactly that. Each checkable row should be presented to accessibility services as one checkbox, with the subcategory's description and its current state. Touch behaviour stays as it is, and rows that have no checkbox should be announced as they are today.

The row offers two controls for one decision. `bind` puts a click handler on `itemView` that flips the checkbox, and the checkbox is itself a control with its own `contentDescription`, built from `R.string.subcategory` and the subcategory name. For touch this works well, because both routes end in the same checked-change listener. For a screen reader the two are separate nodes, and the only description set here goes to the smaller one.

The missing piece is state. Nothing in the binding tells accessibility services that `itemView` can be checked, so the row is just something clickable. Take a subcategory called "Oaks" whose `child.isChecked` is true. Today the row most likely reads as "Oaks" with no mention of selection, and a further swipe reaches a checkbox described as the subcategory string plus "Oaks", which is checked. With the new code there is one stop: the row carries that same description, reports the `CheckBox` class name, and has `isCheckable` true and `isChecked` true.

I keep the row as the surviving node and take the checkbox out of the accessibility tree, not the reverse. The row is the larger target, and its click handler already does the full job, including the optional `onClick`, which a press on the checkbox alone does not invoke. Hiding the row would mean suppressing the node that holds the primary action. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the box affects only how services see it; finger taps on it still toggle it and still run the listener.

A cheaper idea is to append "checked" or "not checked" to the row's description. I reject that because it needs extra translated text, has to be rewritten on every toggle, and still leaves the row without the checkbox role that services use to word things in their own way. A `View.AccessibilityDelegate` from the platform supplies role and state properly and needs no new dependency.

The delegate reads `box.isChecked` whenever a node or event is initialised, instead of capturing a value at bind time. That matters for recycled rows. If a holder showed a checked "Oaks" and is then bound to an unchecked "Pines", `bind` assigns `isChecked = child.isChecked`, and the next query reports false without further bookkeeping. It also means the delegate can be installed once per holder, which is why the checkbox lookup moves out of `bind` into a property. The description depends on the subcategory, so it is still assigned on every bind, now on `itemView`.

The click event needs the state as well. Android runs the click listener before it sends the clicked event, so by the time `onInitializeAccessibilityEvent` runs the box should already be flipped. Activating an unchecked row therefore yields an event with `isChecked` true, where the present code leaves the row's event with its default of false.

Not every row has a checkbox. This holder is also built from `row_category_child`, and the safe calls on `checkBox` suggest that layout probably leaves the view out. I keep the property nullable and set up the delegate only when the box exists, so a row without one gets neither the role nor the new description. It would be worth confirming that the plain layout really lacks that id, since a merely hidden checkbox would make its rows announce as checkable.

There is one interaction to check. `RecyclerView` attaches its own accessibility delegate to item views for collection information. Recent versions keep a delegate that is already present and forward to it, and older ones leave it in place, so ours should survive in both cases, but I would verify this with the version in use. Another visible effect is that the composed description now sits on the row and is no longer set on the checkbox, so any UI test that finds the box by that text will match the row instead. Clicking the row still toggles the box.

A test should inflate the checkable row, bind an unchecked child, and assert that the row's node info is checkable, unchecked and carries the description, while the box is not important for accessibility. Performing a click should make `child.isChecked` true and the next node info checked. Rebinding the same holder to an unchecked child should bring it back to unchecked. A last case with a row lacking the checkbox should show that its node info is not checkable.

@@ -5,10 +5,17 @@
  * refreshes the parent row through itemAdapter if the parent's aggregate state moved. A tap
  * anywhere on the row toggles the checkbox, which runs the same listener, then calls the optional
  * onClick.
+ *
+ * Accessibility services see a checkable row as one checkbox: the row carries the description and
+ * the checked state, and the inner checkbox is hidden from them. Rows without a checkbox are left
+ * as plain rows.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,6 +37,35 @@
      */
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>? = null
 
+    /** Null when the row layout has no checkbox. */
+    private val checkBox: AppCompatCheckBox? =
+        itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox)
+
+    init {
+        checkBox?.let { presentRowAsCheckBox(it) }
+    }
+
+    /**
+     * Makes the row the only accessibility node for the subcategory. The state is read from [box]
+     * on every query, so it stays right after toggles and after the row is recycled.
+     */
+    private fun presentRowAsCheckBox(box: AppCompatCheckBox) {
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = box.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = box.isChecked
+            }
+        })
+    }
+
     override fun bind(
         parentPosition: Int,
         childPosition: Int,
@@ -40,13 +76,13 @@
         subcategory.getIconPhoto(ImageSize.MEDIUM).load(itemView)
             .loadInto(itemView.findViewById<ImageView>(R.id.category_child_icon))
         itemView.findViewById<TextView>(R.id.category_child_name).text = subcategory.name
-        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.category_child_checkbox)
         checkBox?.apply {
             // The old listener is removed before isChecked is restored, so a recycled row's
             // listener from a previous bind does not fire.
             setOnCheckedChangeListener(null)
             isChecked = child.isChecked
-            contentDescription = itemView.context
+            // The row speaks for the hidden checkbox, so the description belongs to the row.
+            itemView.contentDescription = itemView.context
                 .getString(R.string.subcategory) + " " + subcategory.name
             setOnCheckedChangeListener { _, isChecked ->
                 val parentAllChildrenChecked = parent.allChildrenChecked
@@ -66,7 +102,7 @@
 
         itemView.onClick {
             // Flipping isChecked fires the listener above, so row taps and checkbox taps share one
-            // update path.
+            // update path. Accessibility services activate the row, so they take it as well.
             checkBox?.apply { isChecked = !isChecked }
 
             onClick?.invoke()
